The 3D scene relies on BitmapUtils reading a picture's EXIF orientation correctly. Today only the upside-down value is checked directly. The two quarter turns are only covered through output sizes, and nothing checks that a picture marked normal, or carrying no tag, is left unturned.

The 2160 limit is also only tested on unturned pictures. A half turn is never run through the clipping path. Orientation 6 is never seen halving a picture.

Each orientation should map to its turn, and the width limit should be pinned on either side after turning, so that a mistake in rotation or clipping fails loudly.

The first test feeds BitmapUtils.createClippedBitmap JPEGs written by the jpeg helper, which stores the orientation tag as its string value. It asserts the resulting sizes. From those asserts, the method evidently turns the picture upright first and then halves it when the upright width is over 2160. A stored 2200x1000 with orientation 6 comes back as 1000x2200, kept whole. A stored 1000x2200 with orientation 8 comes back as 1100x500, halved. Only one line calls BitmapUtils.readPictureDegree directly: orientation "3" gives 180.

That leaves real holes. The degrees for "6" and "8" are never asserted, only inferred from the swapped sides. Because both quarter turns swap width and height, a readPictureDegree that returned 270 for "6" and 90 for "8" would pass every size check here. So would one that returned 90 for both. The zero case is not pinned at all: neither "1" nor a picture written with no tag is asserted to read as 0. The 2160 boundary is also pinned only for unturned pictures (2160 kept, 2200 halved). Nothing shows that a picture turned to exactly 2160 wide is kept. A half turn never goes through createClippedBitmap, so a rotation that wrongly swapped sides for 180 degrees would go unnoticed. Orientation 6 is never seen on the halving side of the limit either.

I want a separate test method for the degree mapping, because it is a different contract from sizing and deserves its own failure message. It asserts 90 for "6", 180 for "3", 270 for "8", and 0 for "1" and for a picture with no tag. Each value comes from a small 10x10 picture, since only the tag matters. A private helper taking a file name and an orientation string keeps these lines short. It writes the picture through jpeg and returns readPictureDegree of its path. The existing 180 check in the first test uses the same helper, so the check stays the same, just written more briefly.

I considered expanding the comment on the existing 180 line instead of adding a method. But the first test's name is about turning upright and halving. Stuffing five degree asserts into it would blur what a failure there means.

For the size side, I add three cases to the first test, next to the existing turned ones. A stored 1000x2160 with "8" turns to 2160x1000. Since the limit is "over 2160", that should come back whole as "2160x1000". This mirrors the unturned "edge.jpg" case. A stored 1000x2200 with "6" turns to 2200x1000 and should be halved to "1100x500", the same as "8" does today, so both quarter turns are seen crossing the limit. A stored 2200x1000 with "3" keeps its sides under a half turn, so it is still over 2160 and should come back as "1100x500". If the rotation swapped sides for 180, the width that counts would be 1000 and the result would wrongly be "1000x2200". That is exactly what this case catches.

To make the expected values concrete: today "turned.jpg" (1000x2200, "8") gives "1100x500", and nothing asserts what 1000x2160 with "8" gives. With the new case it must be "2160x1000". A rotation that checked the stored width instead of the upright one would keep it too, but it would also keep "turned.jpg" whole, which the existing assert forbids. For degrees, "plain.jpg" written with a null orientation goes through jpeg without touching ExifInterface. It must read as 0, and so must "normal.jpg" with "1".

I avoid cases whose outcome I cannot derive from what the existing asserts already establish. A width of 2161 would depend on how the halving rounds an odd number. Mirrored orientations like "2" depend on whether BitmapUtils treats them at all. An empty or missing file passed to readPictureDegree depends on how it handles the failure to read the tag. Leaving those out keeps every new expectation consistent with the behaviour the suite already pins.

File names must stay unique within a test, because TemporaryFolder.newFile refuses a name that already exists. So every new picture gets its own name ("turned-edge.jpg", "turned-right.jpg", "upside-wide.jpg", and in the new method "right.jpg", "down.jpg", "left.jpg", "normal.jpg", "plain.jpg"). The new method runs with its own fresh folder anyway, because the rule creates one per test.

The class comment describes what the suite covers. Since the degree reading is now tested in its own right, I mention it there. Nothing about ImageUtil.saveImage changes, and the second test stays exactly as it is. No production code is touched. These are purely added checks, and no existing assert is loosened or dropped; the 180 check merely goes through the helper.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picture sizes the 3D scene gets: BitmapUtils turns upright and halves wide pictures; ImageUtil writes by name. */
+/**
+ * Picture sizes the 3D scene gets: BitmapUtils reads the EXIF turn, turns upright and halves wide
+ * pictures; ImageUtil writes by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Room3DPictureSizeTest {
     /**
@@ -51,6 +54,14 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    /**
+     * The degrees BitmapUtils reads from a small picture written with the given orientation tag,
+     * or with no tag when orientation is null.
+     */
+    private int degrees(String name, String orientation) throws Exception {
+        return BitmapUtils.readPictureDegree(jpeg(name, 10, 10, orientation).getPath());
+    }
+
     @Test
     public void createClippedBitmapTurnsUprightAndHalvesOver2160Wide() throws Exception {
         // Exactly 2160 wide is kept, while 2200 is over the limit and is halved to 1100x500.
@@ -61,10 +72,28 @@
         // Stored 1000x2200 with orientation 8 is turned to 2200x1000, which is over 2160 and so is
         // halved.
         assertEquals("1100x500", size(BitmapUtils.createClippedBitmap(jpeg("turned.jpg", 1000, 2200, "8").getPath())));
+        // Turned to exactly 2160 wide is not over the limit, so it is kept whole.
+        assertEquals("2160x1000", size(BitmapUtils.createClippedBitmap(jpeg("turned-edge.jpg", 1000, 2160, "8").getPath())));
+        // The other quarter turn halves a stored 1000x2200 the same way.
+        assertEquals("1100x500", size(BitmapUtils.createClippedBitmap(jpeg("turned-right.jpg", 1000, 2200, "6").getPath())));
+        // Upside down keeps the sides, so a stored 2200x1000 is still over 2160 and is halved.
+        assertEquals("1100x500", size(BitmapUtils.createClippedBitmap(jpeg("upside-wide.jpg", 2200, 1000, "3").getPath())));
         // EXIF orientation 3 means upside down, read as 180 degrees.
-        assertEquals(180, BitmapUtils.readPictureDegree(jpeg("upside.jpg", 10, 10, "3").getPath()));
+        assertEquals(180, degrees("upside.jpg", "3"));
         // An empty file cannot be decoded, so no bitmap comes back.
         assertNull(BitmapUtils.createClippedBitmap(tmp.newFile("empty.jpg").getPath()));
+    }
+
+    @Test
+    public void readPictureDegreeGivesEachTurnAndZeroWhenUpright() throws Exception {
+        // The quarter turns must not be mixed up: both swap the sides, so sizes alone cannot
+        // tell them apart.
+        assertEquals(90, degrees("right.jpg", "6"));
+        assertEquals(180, degrees("down.jpg", "3"));
+        assertEquals(270, degrees("left.jpg", "8"));
+        // Orientation 1 is upright, and so is a picture with no tag at all.
+        assertEquals(0, degrees("normal.jpg", "1"));
+        assertEquals(0, degrees("plain.jpg", null));
     }
 
     @Test
